Opening the size and type screen decodes the entire chosen photo into memory only to learn its width-to-height ratio. For camera-sized images this is slow and can run out of memory. The ratio should come from the image size alone, without decoding any pixels.

The background `run` method calls `MediaStore.Images.Media.getBitmap` on `imageUri`, divides width by height into `imageScale`, and then recycles the bitmap at once. The pixels are never used. For a 3000×2000 photo that is about 24 MB of ARGB_8888 data allocated and thrown away every time the screen opens. On a large image the decode can also fail with an out-of-memory error. The surrounding `catch (Exception e)` does not catch that error, because it is an `Error` rather than an `Exception`. The decode also delays the network or cache load of the autopk list further down in the same method.

`BitmapFactory` with `inJustDecodeBounds` reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. That is exactly what `imageScale` needs. I open the stream through `context.getContentResolver().openInputStream(imageUri)`. That is the same resolver and URI that `getBitmap` used, so the image source does not change. Neither version applies EXIF rotation, so the resulting ratio matches what the current code computes. I close the stream in a `finally` block because the stream is now my responsibility. `MediaStore` is no longer used, so its import gives way to `BitmapFactory` and `java.io.InputStream`.

Failure handling has to stay the same. Today a failed decode throws inside the try block, the exception is swallowed, and `imageScale` stays 0, which turns off the width autofill. With bounds-only decoding, an unreadable stream leaves `outWidth` and `outHeight` at -1 instead of throwing. I therefore assign the ratio only when both values are positive, so `imageScale` still stays 0 on failure. Exceptions from opening the stream are still swallowed as before. The comment above the decode is updated to match the new behaviour.

For a 3000×2000 image, the present code allocates the full bitmap and then sets `imageScale` to 1.5. The new code reads `outWidth` 3000 and `outHeight` 2000 and also sets 1.5, so typing "40" still fills the width with "60.0". For a URI that is not an image, both versions leave `imageScale` at 0. A test should check that the ratio is unchanged for a landscape and a portrait image, and that it stays 0 for an unreadable URI.

@@ -10,9 +10,9 @@
 package com.torleto.mk.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -39,6 +39,7 @@
 import com.zennelia.developer.utils.ToastCustom;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -261,15 +262,26 @@
 
 	@Override
 	public void run() {
+		InputStream in = null;
 		try {
-			// The full image is decoded only to read its size and is recycled right away; any
-			// exception is swallowed, which leaves imageScale at 0.
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-					context.getContentResolver(), imageUri);
-			imageScale = (float) bitmap.getWidth() / bitmap.getHeight();
-			bitmap.recycle();
+			// Only the image header is read to learn its size, no pixels are decoded; any
+			// exception or an unreadable image leaves imageScale at 0.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = context.getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(in, null, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				imageScale = (float) options.outWidth / options.outHeight;
+			}
 		} catch (Exception e) {
 
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		String url = "http://203.0.113.10:8072/Service1.asmx/MK_getautopk";
